The clock view's drawing code works in raw view coordinates, so nearly every position has to carry the left and top offsets of the centered square, the center coordinates, or both. The limits that keep the selected-hour circle inside the dial are spelled out separately for each axis, and the hour label's baseline is mixed with the circle's position. This makes the geometry hard to read and easy to get wrong on one axis. Please have the drawing expressed in terms of the dial's own center, with the picture on screen and the class's public behavior staying as they are.

The drawing code starts from `size`, the smaller of width and height, and then derives four more numbers: `left`, `top`, `centerX` and `centerY`. Only the first two are needed to place the square, and the last two are built from them. From then on, nearly every expression has to pick the right one of the four. That is the weakness here: the dial is a round thing described around its center, but the code describes it from the corner of the view.

The marker position shows it best. Each coordinate is the center plus a cosine or sine times a radius, which is the natural formula. It is then clamped between `left + markerMargin` and `left + size - markerMargin`, or the same with `top`. The two clamps say one thing, that the circle may not stray too far from the center, yet they look like two different ranges. Writing `left` where `top` belongs would compile and would look right whenever the view is square.

The canvas already offers the tool for this. If I translate it to the middle of the view before drawing, zero means the center, the dial is a square from minus half to plus half of its side, and the clamp becomes a symmetric range shared by both axes. The hand starts at zero, and so does the center dot. None of the expressions that follow has to know where the square sits inside the view.

The new origin is `width / 2f` and `height / 2f`, and it agrees with the present center. Today `centerX` is `(width - size) / 2f + size / 2f`, which is half the width whichever side is smaller, and the same holds vertically. So I can drop `left` and `top` entirely rather than move them elsewhere. The early return for a size that is not positive stays ahead of all this, so an empty view still leaves the canvas alone.

Take a view 500 wide and 400 high at density 1, with hour 3 selected. Today `left` is 50, `top` is 0 and the center is 250, 200. The outer radius is 0.445 of 400, or 178, so x would be 428, and the clamp brings it down to 50 + 400 − 25.2, which is 424.8. With the origin in the center, x is 178, the limit is 200 − 23.2 − 2 = 174.8, and the translation by 250 puts the circle at 424.8 on the view. The y coordinate is 200 on the view in both cases.

Hour 24 in the same view exercises the inner ring. Its angle is −90 degrees and its radius is 0.335 of 400, or 134, so today the circle lands at 250, 66, leaving aside a vanishingly small rounding in the cosine. Relative to the center it is 0, −134, which the translation carries to the same spot. Neither coordinate comes near the limit of 174.8, so the clamp does nothing here.

The label is worth the same treatment once more. Its baseline is currently `markerY` minus half the sum of ascent and descent, so a font correction and a position are tangled together. If the circle and text are drawn with the origin moved to the marker, the circle sits at zero and the baseline is only the font correction. Suppose ascent is −18 and descent is 5: today hour 24 gets a baseline of 66 + 6.5 = 72.5, and under the new lines it is 6.5 from an origin at 66, which is the same height.

Moving the origin twice means saving and restoring canvas state twice, so I want a small private helper that does both around a block. The restore belongs in a `finally`, because the canvas is handed to us and should go back in the state it arrived in even if the block throws. I make it an inline function taking a plain block, so it adds no lambda object on every frame. I also avoid giving the block the canvas as its receiver, since `width` and `height` inside it would then quietly mean the canvas's own dimensions.

I consider simply reading the edges and center back from `dialDst`, which is already a `RectF`. That would remove the local variables but keep the per-axis clamps and the mixed baseline, so it renames the problem rather than solving it. Rotating the canvas to the hour angle is another option and would drop the trigonometry, but the number has to remain upright, so the rotation would need undoing just before the text. The existing cosine and sine are clear enough, and I leave the angle line as it is.

With the coordinates simplified, the dial and the selected hour also read well as two private functions that both assume a centered origin. `onDraw` then shows the order of drawing at a glance: dial, selected hour, center dot. The order matters, because the dot has to cover the start of the hand, and the comment that says so stays with the dot.

One odd corner is a very small view. At size 4 and density 1 the margin is 2.232, so today's lower bound exceeds its upper bound and `coerceIn` throws. The new limit is −0.232, the range is just as inverted, and it throws in the same way. Changing that would be a separate decision about what a tiny clock should look like, so I keep it out of this cleanup, though the `finally` does ensure the canvas is restored on that path.

The arithmetic now happens partly in the canvas transform, so a coordinate may differ from today's in the last bits of a float. That is far below a pixel, and I do not consider it a visible change. Nothing public moves either: the home layout's binding exposes this view as a `homeClockView` field and a test looks it up by id, and neither depends on how the drawing is computed. The comments do need care, because the worked example for the clamp quotes positions measured from `left`, and the file header should say where the origin is.

A useful test would draw a non-square view onto a bitmap, once wide and once tall, and check that the marker color appears around the expected centers for hours 3, 6, 12 and 24. Hours 3 and 6 exercise the clamp on different axes, and hour 24 covers the inner ring. I would also check that the canvas's save count and matrix are the same after drawing as before, since leaking the translation is the one new mistake this approach makes possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour dial bitmap, scaled into the largest centered square, plus a hand from the
  * center to a filled circle labeled with the selected hour. setHour folds any input into 1..24,
- * updates the accessibility text and requests a redraw. onDraw derives all geometry from the
+ * updates the accessibility text and requests a redraw. onDraw moves the canvas origin to the
+ * center of the square, so positions are offsets from that center. All geometry derives from the
  * square's side, so the constants in the companion are fractions of that side. Hours 1–12 are
  * placed on the outer radius and 13–24 on the inner one, sharing the twelve angles.
  */
@@ -33,6 +34,9 @@
      */
     private val dialBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.home_clock_face_24)
     private val dialSrc = Rect(0, 0, dialBitmap.width, dialBitmap.height)
+    /**
+     * The dial's square, as offsets from its center.
+     */
     private val dialDst = RectF()
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val handPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,13 +84,29 @@
         val size = minOf(width, height).toFloat()
         if (size <= 0f) return
 
-        val left = (width - size) / 2f
-        val top = (height - size) / 2f
-        val centerX = left + size / 2f
-        val centerY = top + size / 2f
-        dialDst.set(left, top, left + size, top + size)
+        // The largest centered square shares its center with the view.
+        canvas.withOrigin(width / 2f, height / 2f) {
+            drawDial(canvas, size)
+            drawSelectedHour(canvas, size)
+            // Drawn last so the dot covers the start of the hand.
+            canvas.drawCircle(0f, 0f, size * CENTER_DOT_RADIUS, centerPaint)
+        }
+    }
+
+    /**
+     * Expects the canvas origin at the center of the dial.
+     */
+    private fun drawDial(canvas: Canvas, size: Float) {
+        val halfSize = size / 2f
+        dialDst.set(-halfSize, -halfSize, halfSize, halfSize)
         canvas.drawBitmap(dialBitmap, dialSrc, dialDst, imagePaint)
+    }
 
+    /**
+     * Draws the hand and the labeled circle at its end. Expects the canvas origin at the center
+     * of the dial.
+     */
+    private fun drawSelectedHour(canvas: Canvas, size: Float) {
         // Hours 1-12 sit on the outer ring, 13-24 on the inner ring
         val isOuterRing = selectedHour in 1..12
         val markerRadius = size * if (isOuterRing) OUTER_HOUR_RADIUS else INNER_HOUR_RADIUS
@@ -95,23 +115,22 @@
         val markerAngle = Math.toRadians((selectedHour % 12 * 30f - 90f).toDouble())
         val markerCircleRadius = size * SELECTED_RADIUS
         // Keeps the whole circle, plus 2 dp, inside the square. For example, with size 400 at
-        // density 1, hour 3 would reach x = left + 378, but it is clamped to left + 374.8.
-        val markerMargin = markerCircleRadius + dp(2f)
-        val markerX = (centerX + cos(markerAngle).toFloat() * markerRadius)
-            .coerceIn(left + markerMargin, left + size - markerMargin)
-        val markerY = (centerY + sin(markerAngle).toFloat() * markerRadius)
-            .coerceIn(top + markerMargin, top + size - markerMargin)
+        // density 1, hour 3 would reach x = 178, but it is clamped to 174.8.
+        val markerLimit = size / 2f - markerCircleRadius - dp(2f)
+        val markerX = (cos(markerAngle).toFloat() * markerRadius)
+            .coerceIn(-markerLimit, markerLimit)
+        val markerY = (sin(markerAngle).toFloat() * markerRadius)
+            .coerceIn(-markerLimit, markerLimit)
 
-        canvas.drawLine(centerX, centerY, markerX, markerY, handPaint)
-        canvas.drawCircle(markerX, markerY, markerCircleRadius, selectedPaint)
-
-        selectedTextPaint.textSize = size * SELECTED_TEXT_SIZE
-        // ascent is negative and descent positive, so subtracting half their sum centers the
-        // glyphs vertically on markerY.
-        val textBaseline = markerY - (selectedTextPaint.ascent() + selectedTextPaint.descent()) / 2f
-        canvas.drawText(selectedHour.toString(), markerX, textBaseline, selectedTextPaint)
-        // Drawn last so the dot covers the start of the hand.
-        canvas.drawCircle(centerX, centerY, size * CENTER_DOT_RADIUS, centerPaint)
+        canvas.drawLine(0f, 0f, markerX, markerY, handPaint)
+        canvas.withOrigin(markerX, markerY) {
+            canvas.drawCircle(0f, 0f, markerCircleRadius, selectedPaint)
+            selectedTextPaint.textSize = size * SELECTED_TEXT_SIZE
+            // ascent is negative and descent positive, so negating half their sum centers the
+            // glyphs vertically on the circle's center.
+            val textBaseline = -(selectedTextPaint.ascent() + selectedTextPaint.descent()) / 2f
+            canvas.drawText(selectedHour.toString(), 0f, textBaseline, selectedTextPaint)
+        }
     }
 
     /**
@@ -119,7 +138,21 @@
      */
     private fun dp(value: Float) = value * resources.displayMetrics.density
 
+    /**
+     * Runs block with the canvas origin moved by (x, y), then puts the origin back.
+     */
+    private inline fun Canvas.withOrigin(x: Float, y: Float, block: () -> Unit) {
+        val checkpoint = save()
+        try {
+            translate(x, y)
+            block()
+        } finally {
+            restoreToCount(checkpoint)
+        }
+    }
+
     companion object {
+        // The two hour radii are distances from the dial's center.
         private const val INNER_HOUR_RADIUS = 0.335f
         private const val OUTER_HOUR_RADIUS = 0.445f
         private const val CENTER_DOT_RADIUS = 0.011f
